The covenant altar screen tells players how far along a vow is only through one sentence per card, which packs two counts and two targets together. It takes careful reading to see which of the two goals is still short and by how much, and the wait before another vow is likewise just a number of seconds. Show progress visually on each card: one bar per goal, recognisable by an item and clearly different once met, and a bar for the wait while it is what blocks beginning. Existing wording, button behaviour and narration should stay as they are.

Each card currently puts a vow's whole progress into the result of criteria(), a single wrapped sentence. For home that sentence carries bread, need_bread, seeds and need_seeds; for path it carries maps, need_maps, walk and need_walk. Four numbers in running text are accurate, but the player has to pair them up and compare them before learning which goal is holding the vow back.

The two reason texts underneath do not help with that. When the criteria are unmet, learnReason yields one key for the vow as a whole, so the card says something is missing without pointing at the goal. The wait has a similar weakness: it appears as a count of seconds, and its full length is not put beside it on the card.

The data needed for a picture is already in the tag. Every goal has a count and a target, and the target's key is always the count's key with need_ in front. The wait and the cooldown are there as well. So this is purely a drawing matter, and I see no reason to ask the server for anything new.

I want a small description of a goal, holding its tag key and the item that marks its row, and two fixed pairs of them, one for each vow. criteria() can then read its four arguments from the same pair the bars use. The alternative is to leave the ternary in criteria() alone and write the eight keys out a second time for drawing, but then the sentence and the bars could drift apart if a goal ever changes. The argument order stays count, target, count, target, and the text key is still criteria_home or criteria_path, so the sentence itself is unchanged.

I keep the sentence rather than replacing it with bars. It explains what is being counted, which an icon cannot do reliably: boots suggest walking, but they do not state a distance. It also holds the exact numbers, so I do not print the counts again next to the bars. No new translatable text is needed either, which keeps the work out of the language files.

The arithmetic lives in one function from a count, a target and a width to a number of pixels. A count at or above the target fills the whole width. A count of zero or less fills nothing. Everything between is count times width divided by target, rounded down, with a minimum of one pixel so that a goal just begun is distinguishable from one not begun. Because the division rounds down, an unmet goal can never look full, and that matters more to me than rounding to the nearest pixel.

Take a card 242 pixels wide, which gives 222 for text, with bread at 3 of 16 and seeds at 16 of 16. Today the player gets the sentence with 3, 16, 16, 16 and then the reasons. With the bars, the icon takes 20 pixels of each row, leaving a bar 202 wide with 200 inside its frame. Bread fills 3 * 200 / 16, which is 37 pixels in the partial colour, and seeds fills all 200 in the full colour. The outstanding goal is obvious without comparing digits, and the length of the fill carries the meaning even for someone who cannot tell the two colours apart.

The order of the checks also takes care of awkward targets. If a target is 0 or absent, a count of 0 is already at it, so the bar is full and no division happens. The division is reached only when the count is positive and below the target, which forces the target to be positive too. I do the multiplication in long, because walk may well be kept in a fine unit and a large target times a couple of hundred pixels could leave the int range.

For the wait I draw a bar that fills as time passes, below the begin reason and only when that reason is wait. If recovery or an unknown vow is ranked ahead of it, a wait bar would sit under a text about something else. The units differ: the wait is shown in seconds, while the cooldown is in ticks and is divided by 20 for the costs line. I use the same integer division for the length. With a cooldown of 1210 and a wait of 15, the length is 60, the elapsed part is 45, and the 220 inner pixels fill to 165. Today that player sees only the text with 15 in it.

That rounding leaves one case to consider. A cooldown of 1210 ticks may briefly be reported as 61 seconds if the server rounds up, which makes the elapsed part -1. The zero-or-less check turns that into an empty bar. The same check covers a missing cooldown with a positive wait, where the length is 0 and the elapsed part is negative. I am inferring that the cooldown is the full length of this wait; the names and the costs line suggest it, but it is worth confirming against the server side.

The bars do not decide anything. Whether a vow can be learned still comes from learnReason and the server's own flag, so if the counts reached their targets a moment before that flag turned, the bars would be full while the text still said the criteria were missing. I accept that, since letting the client's arithmetic override the flag would be worse.

Space is the other cost. With a one-line sentence, the learn reason now starts 91 pixels below the panel's top edge. Two 18-pixel rows and their gaps move it to 129, and a one-line begin reason goes from 104 to 142. The wait bar would then start at 153 and end at 159. That is probably well clear of the buttons at the preferred height, but a translation with long sentences should be looked at on screen, because wrapped text has no lower limit of its own.

The screen is registered for the OATHS menu through its constructor, and nothing about the constructor changes. The empty-tag branch returns before the cards are drawn, so an unobserved altar gets no bars. The narration needs nothing extra, as a bar only repeats numbers the texts already give.

A test should pin down the pixel function, so I leave it package-private. The useful cases at width 200 are 0 of 16 giving 0, 3 of 16 giving 37, 1 of 1000 giving 1, 999 of 1000 giving 199, 16 of 16 and 20 of 16 giving 200, 0 of 0 giving 200, and -1 of 60 giving 0. A pair near the int limit should confirm that the product does not wrap. The goals refer to Items in static fields, so such a test probably has to bootstrap the game registries first. The layout itself is best checked by eye with one vow half done and another waiting.

@@ -5,7 +5,9 @@
  * what blocks each step in the order the server checks it, and their key picks both the tooltip
  * and whether the button is enabled. The shared costs and the cooldown sit under the cards. Each
  * reader calls data() again, so drawing, narration and the per-tick button state all follow the
- * latest tag, and an empty tag reads as unobserved.
+ * latest tag, and an empty tag reads as unobserved. Each card also draws a meter for both goals of
+ * its vow, and one for the shared wait while the wait is what blocks beginning. The meters only
+ * picture the tag's numbers; the reasons alone decide what is enabled.
  */
 package dev.braritec.rpg.client.ui;
 
@@ -23,12 +25,30 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 
 public final class OathScreen extends FittedFunctionScreen {
     private static final String[] VOWS = { "home", "path" };
+    /**
+     * One counted goal of a vow: the tag key of its count, whose target sits under the same key with
+     * a need_ prefix, and the item that marks its row.
+     */
+    private record Goal(String key, Item icon) {
+        int have(CompoundTag data) { return data.getIntOr(key, 0); }
+        int need(CompoundTag data) { return data.getIntOr("need_" + key, 0); }
+    }
+    private static final Goal[] HOME_GOALS = { new Goal("bread", Items.BREAD), new Goal("seeds", Items.WHEAT_SEEDS) };
+    private static final Goal[] PATH_GOALS = { new Goal("maps", Items.MAP), new Goal("walk", Items.LEATHER_BOOTS) };
+    // A row holds a 16-pixel icon and a 2-pixel gap below it.
+    private static final int GOAL_ROW = 18;
+    private static final int METER_HEIGHT = 6;
+    private static final int METER_FRAME = 0xFF303030;
+    private static final int METER_TRACK = 0xFFC4B68A;
+    private static final int METER_PARTIAL = 0xFFC98A2B;
+    private static final int METER_FULL = 0xFF4E8A3A;
     private final Button[] learn = new Button[2];
     private final Button[] begin = new Button[2];
     public OathScreen(ChestMenu menu, Inventory inventory, Component title) { super(menu, inventory, title); }
@@ -88,10 +108,16 @@
             default -> OathService.text(key, data.getIntOr("amethyst", 0));
         };
     }
+    private static Goal[] goals(String vow) { return vow.equals("home") ? HOME_GOALS : PATH_GOALS; }
+    /**
+     * Both sentences take the count and target of the first goal, then those of the second, from
+     * the same goals the meters draw.
+     */
     private static Component criteria(CompoundTag data, String vow) {
-        return vow.equals("home")
-                ? OathService.text("criteria_home", data.getIntOr("bread", 0), data.getIntOr("need_bread", 0), data.getIntOr("seeds", 0), data.getIntOr("need_seeds", 0))
-                : OathService.text("criteria_path", data.getIntOr("maps", 0), data.getIntOr("need_maps", 0), data.getIntOr("walk", 0), data.getIntOr("need_walk", 0));
+        Goal[] goals = goals(vow);
+        return OathService.text("criteria_" + vow,
+                goals[0].have(data), goals[0].need(data),
+                goals[1].have(data), goals[1].need(data));
     }
     /**
      * Draw and duration are divided by 20.0, so 60 draw ticks show as 3.0; the cooldown uses
@@ -133,6 +159,34 @@
         for (FormattedCharSequence line : font.split(text, width)) { graphics.text(font, line, x, y, 0xFF303030, false); y += 9; }
         return y;
     }
+    /**
+     * Pixels of a meter to fill. Only a met target fills it completely, and a count that has begun
+     * shows at least one pixel. The division is reached only with a positive target.
+     */
+    static int filled(int have, int need, int width) {
+        if (have >= need) return width;
+        if (have <= 0) return 0;
+        return (int) Math.max(1L, (long) have * width / need);
+    }
+    private static void meter(GuiGraphicsExtractor graphics, int x, int y, int width, int have, int need) {
+        int bottom = y + METER_HEIGHT;
+        graphics.fill(x, y, x + width, bottom, METER_FRAME);
+        graphics.fill(x + 1, y + 1, x + width - 1, bottom - 1, METER_TRACK);
+        int filled = filled(have, need, width - 2);
+        if (filled > 0) graphics.fill(x + 1, y + 1, x + 1 + filled, bottom - 1, have >= need ? METER_FULL : METER_PARTIAL);
+    }
+    /**
+     * One row per goal, the icon on the left and the meter centred beside it; returns the y below
+     * the last row.
+     */
+    private static int goalRows(GuiGraphicsExtractor graphics, CompoundTag data, String vow, int x, int y, int width) {
+        for (Goal goal : goals(vow)) {
+            graphics.item(new ItemStack(goal.icon()), x, y);
+            meter(graphics, x + 20, y + 5, width - 20, goal.have(data), goal.need(data));
+            y += GOAL_ROW;
+        }
+        return y;
+    }
     @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         CompoundTag data = data();
@@ -142,9 +196,17 @@
             int x = cardX(index) + 10;
             graphics.text(font, OathService.text("vow." + vow), x, topPos + 49, 0xFF303030, false);
             graphics.item(new ItemStack(index == 0 ? Items.BREAD : Items.MAP), cardX(index) + cardWidth() - 26, topPos + 45);
-            int y = wrapped(graphics, criteria(data, vow), x, topPos + 76, cardWidth() - 20) + 6;
-            y = wrapped(graphics, reasonText(data, learnReason(data, vow)), x, y, cardWidth() - 20) + 4;
-            wrapped(graphics, reasonText(data, beginReason(data, vow)), x, y, cardWidth() - 20);
+            int width = cardWidth() - 20;
+            int y = wrapped(graphics, criteria(data, vow), x, topPos + 76, width) + 4;
+            y = goalRows(graphics, data, vow, x, y, width) + 4;
+            y = wrapped(graphics, reasonText(data, learnReason(data, vow)), x, y, width) + 4;
+            String beginKey = beginReason(data, vow);
+            y = wrapped(graphics, reasonText(data, beginKey), x, y, width) + 2;
+            if (beginKey.equals("wait")) {
+                // The wait is in seconds and the cooldown in ticks; the meter fills as the wait runs out.
+                int length = data.getIntOr("cooldown", 0) / 20;
+                meter(graphics, x, y, width, length - data.getIntOr("wait", 0), length);
+            }
         }
         VanillaPanels.fitted(graphics, font, costs(data), leftPos + 12, topPos + imageHeight - 26, imageWidth - 24, 0xFF303030, mouseX, mouseY);
     }
